Time can only measure the gap between two times as an absolute difference, so an event that starts late in the evening and ends after midnight comes out wrong: 23:00 to 1:00 gives 1320 minutes instead of 120. There is also no way to move a time forward or back by some minutes and land on a valid clock time. Overnight schedule and training entries need both. Callers should be able to ask for a forward, overnight-aware duration and for a shifted time. Existing duration results must stay exactly as they are.

Both forms of calculateDuration turn each Time into minutes since midnight with hour * 60 + minutes and return the absolute difference. The inline comment already admits the consequence: a span past midnight is not wrapped, so 23:00 to 1:00 gives 1320 rather than 120. Nothing measures forward from a start to an end on a 24-hour clock. That is the common case for overnight entries, where the end is simply "the next time the clock shows this".

The class also has no way to shift a time by a number of minutes. Anyone who wants an end time from a start and a length has to do the hour and minute arithmetic themselves. They also have to remember to wrap at midnight and at 60 minutes. A schedule panel elsewhere in the program probably goes through Calendar for this kind of adjustment, which is heavy for a value that is just an hour and a minute.

I cannot change the existing calculateDuration(Time) or the static calculateDuration(Time, Time). Scheduling and training code probably relies on the absolute difference, and the task says those results stay. So the forward measurement becomes an opt-in overload that takes a boolean acrossMidnight, in both instance and static form. The instance form delegates to the static one with this as the start. When the flag is false, the static overload calls the existing two-argument static method, so a false flag gives exactly the old absolute difference. When it is true, it computes end minus start and wraps that into the range zero through one day less a minute.

I considered a separate method with its own name instead of a flag, but an overload beside the existing pair is where a caller already looks. I also considered changing the absolute-difference branch in place, so that start > end means overnight. That would silently change results for callers who pass the times in either order on purpose. The current comment says "the duration is 90 either way round", so at least that behaviour is intended and must survive.

The wrapping happens in one small private static helper, wrapMinutes, built on a new constant MINUTES_PER_DAY of 24 * 60. Java's % keeps the sign of the dividend, so the helper adds a day when the remainder is negative. I avoid Math.floorMod because the rest of the file is written in an older style, and the explicit form reads clearly enough. The constant is static, so it has no effect on the Serializable form. The stored formats written by writeObject and writeXML are untouched.

For shifting, I add plusMinutes(int), which returns a new Time and leaves the receiver alone. This matches cloneTime, and it means the dirty flag of an entry's stored start or end time is not disturbed. A negative argument moves backwards. The result is wrapped through the same helper, so it always has an hour of 0 to 23 and minutes of 0 to 59. I wrap the argument before adding it to the current minutes of the day. Otherwise a very large count near the int limit could overflow before the modulo is applied.

The unset time needs a decision. The default hour is -1, and toString shows it as "-1:00". Shifting an unset time should not invent a real clock time, so plusMinutes returns a plain clone when the hour is negative. For the overnight duration I do not add a special case. The existing duration code does not check for an unset hour either, and giving it a meaning only in the new overload would be inconsistent. Callers that may hold an unset time should check it first, as they presumably already must for the absolute form.

Some worked values make the difference concrete. Under the present lines, calculateDuration from 23:00 to 1:00 is 1380 - 60 = 1320. With acrossMidnight true, the forward difference is 60 - 1380 = -1320, which wraps to 120. From 1:30 to 3:00 both forms give 90. From 3:00 to 1:30 the old form gives 90, but the overnight form gives 90 - 180 = -90, wrapped to 1350, because the end is read as 1:30 the next day. Equal times give 0 with the flag, not a full day. That matches the inclusive treatment of equal times in isAfter and isBefore, and a caller who means a full day can say so.

For plusMinutes, 23:30 plus 45 gives 1410 + 45 = 1455, which wraps to 15 and so to 00:15. Moving 00:30 back by 90 first wraps -90 to 1350, then gives 30 + 1350 = 1380, which is 23:00. An unset time plus 30 stays at hour -1 with minutes 0, and its dirty flag is false, as for any clone.

The only comment that becomes misleading is the one in the instance calculateDuration saying a span past midnight is not wrapped. That is still true of that method, but it should point to the new overload, so I extend it. The javadoc of the new overloads states that the false flag behaves like the two-argument form. Nothing else in the class changes. The constructors, equals, hashCode, toString and reverseToString, the stream and XML code, and the existing duration methods, apart from that one comment, all keep their current lines.

Tests should pin down the examples above. They should cover both flag values on 23:00 to 1:00 and on 3:00 to 1:30, and check that the false flag equals the existing result. They should check that equal times give 0 and that static and instance forms agree. For plusMinutes, tests should cover forward and backward wrapping, a shift of exactly 1440 returning the same time, and a very large positive and negative count giving a valid time without overflow. They should also check that an unset time comes back unset and that the receiver's fields and dirty flag are unchanged.

@@ -22,6 +22,10 @@
       Stores state of object. This flag is non-persistent.
    */
    private boolean            m_isDirty        = false;
+   /*
+      Number of minutes in one day, used to wrap times around midnight.
+   */
+   private static final int   MINUTES_PER_DAY  = 24 * 60;
    /**
     * Time: This constructor creates a new Time.
     */
@@ -272,6 +276,26 @@
       return clone;
    }
    /**
+    * plusMinutes: This function creates a new Time that is this Time moved by
+    * the given number of minutes, wrapping around midnight. This Time is not
+    * modified.
+    * 
+    * @param minutes
+    *           'int': This value represents the number of minutes to move;
+    *           a negative value moves backwards.
+    * @return 'Time': This value represents the moved time, or a clone of this
+    *         Time if its hour is unset.
+    */
+   public Time plusMinutes(int minutes) {
+      // An unset time stays unset rather than becoming a real clock time.
+      if (m_hour < 0) {
+         return cloneTime();
+      }
+      // Wrap the shift first so a very large count cannot overflow the sum.
+      int total = wrapMinutes(m_hour * 60 + m_minutes + wrapMinutes(minutes));
+      return new Time(total / 60, total % 60);
+   }
+   /**
     * isDirty: This function reports if the Time has been modified.
     * 
     * @return 'boolean': This value indicates if Time has changed since the last
@@ -409,10 +433,26 @@
       // Compute the absolute value of the difference.
       if (startMinutes < endMinutes) {
          // Always returns the absolute difference, so a span past midnight is not wrapped: 23:00
-         // to 1:00 gives 1320, not 120.
+         // to 1:00 gives 1320, not 120. The overload taking acrossMidnight measures forward
+         // instead and gives 120.
          return endMinutes - startMinutes;
       }
       return startMinutes - endMinutes;
+   }
+   
+   /**
+    * calculateDuration: This function calculates the difference between two
+    * Times in minutes, optionally measuring forward across midnight.
+    * 
+    * @param endTime 'Time': This object represents the end time for the duration.
+    * @param acrossMidnight 'boolean': When true, the duration is measured
+    *           forward from this time to the end time, wrapping past midnight;
+    *           when false, the absolute difference is returned as by
+    *           calculateDuration(Time).
+    * @return 'int': This value represents the number of minutes duration.
+    */
+   public int calculateDuration(Time endTime, boolean acrossMidnight) {
+      return calculateDuration(this, endTime, acrossMidnight);
    }
    
    /**
@@ -434,4 +474,41 @@
       }
       return startMinutes - endMinutes;
    }
+   
+   /**
+    * calculateDuration: This function calculates the difference between two
+    * Times in minutes, optionally measuring forward across midnight.
+    * 
+    * @param startTime 'Time': This value represents the starting time.
+    * @param endTime 'Time': This object represents the end time for the duration.
+    * @param acrossMidnight 'boolean': When true, the duration is measured
+    *           forward from the start time to the end time, wrapping past
+    *           midnight, so equal times give zero; when false, the absolute
+    *           difference is returned as by calculateDuration(Time, Time).
+    * @return 'int': This value represents the number of minutes duration.
+    */
+   public static int calculateDuration(Time startTime, Time endTime,
+         boolean acrossMidnight) {
+      if (!acrossMidnight) {
+         return calculateDuration(startTime, endTime);
+      }
+      int startMinutes = startTime.getHour() * 60 + startTime.getMinutes();
+      int endMinutes = endTime.getHour() * 60 + endTime.getMinutes();
+      // 23:00 to 1:00 gives -1320 here, which wraps to 120.
+      return wrapMinutes(endMinutes - startMinutes);
+   }
+   
+   /**
+    * wrapMinutes: This function wraps a number of minutes into a single day.
+    * 
+    * @param minutes 'int': This value represents the minutes to wrap.
+    * @return 'int': This value is zero through one day less a minute.
+    */
+   private static int wrapMinutes(int minutes) {
+      int wrapped = minutes % MINUTES_PER_DAY;
+      if (wrapped < 0) {
+         wrapped += MINUTES_PER_DAY;
+      }
+      return wrapped;
+   }
 }
